When a homescreen loads with many errors, the result dialog lists every one of them, so a badly broken homescreen produces a huge, hard-to-read message. The dialog should list only the first several errors and then say how many more there were.

On a load with errors, the runnable builds message2 from a fixed header and then appends the translated text of every element of the screen's error Vector. It separates entries with "\n" except after the entry that is reference-identical to lastElement(). Nothing limits the length. A homescreen with dozens of broken entries yields a dialog that is one long scroll of near-identical lines, and the useful first few errors get lost. The reference comparison is also fragile. If the same Error instance appears more than once, which is probably possible if the loader reuses instances, every copy skips its newline, not just the last one.

I want a fixed cap on the number of errors listed individually, kept as a private constant next to the listener field so it is easy to tune. After the listed errors comes one summary line saying how many were left out. The cap cannot sit alongside the lastElement() check, because once the list is cut short the last entry shown is no longer the Vector's last element. So I switch to an index-based loop that puts "\n" before every entry except the first. That keeps the no-trailing-newline shape and drops the reference comparison. I keep the Vector cast the code already uses.

Examples with the cap at 10. For errors A and B, the present code gives the header followed by "A\nB". The new code gives exactly the same, since two is under the cap and no summary is added. For twelve errors E1 to E12, the present code lists all twelve lines. The new code lists E1 to E10 and then a final line "... and 2 more". With exactly ten errors the count equals the cap, so no summary line appears. If hasErrors() were true with an empty Vector, the message stays just the header, as before.

The success branch and the showMessageDialog call stay as they are, and the comment describing the message shape has to be updated to mention the cap and the summary line. A test should pin down three cases: below the cap (unchanged output), exactly at the cap (no summary), and above it (the correct remaining count). It should also check that a repeated Error instance still gets its separating newlines.

@@ -10,6 +10,9 @@
 
 final class HomeScreenLoadSuccessRunnable implements Runnable {
     final HomeScreenLoadListener listener;
+
+    /** Maximum number of errors listed individually in the result dialog. */
+    private static final int MAX_LISTED_ERRORS = 10;
 
     HomeScreenLoadSuccessRunnable(HomeScreenLoadListener listener) {
         this.listener = listener;
@@ -53,20 +56,23 @@
         this.listener.activity.onHomescreenInvalidated();
 
         String message2;
-        // Success shows the id; otherwise each translated error on its own line with no trailing
-        // newline, e.g. A, B gives "A\nB".
+        // Success shows the id; otherwise up to MAX_LISTED_ERRORS translated errors each on its own
+        // line with no trailing newline, e.g. A, B gives "A\nB", followed by a summary line with the
+        // count of errors left out, if any.
         if (!this.listener.screen.hasErrors()) {
             message2 = String.format(this.listener.activity.getResources().getString(R.string.message_success),
                     this.listener.screenId);
         } else {
             message2 = "Homescreen loaded with following errors:\n\n";
-            for (Error error : (Vector<Error>) this.listener.screen.getErrors()) {
-                message2 += ErrorTranslator.translate(this.listener.activity, error);
-                // Compared by reference with the last element, so only the final entry gets no
-                // newline.
-                if (error != this.listener.screen.getErrors().lastElement())
+            final Vector<Error> errors = (Vector<Error>) this.listener.screen.getErrors();
+            final int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0)
                     message2 += "\n";
+                message2 += ErrorTranslator.translate(this.listener.activity, errors.get(i));
             }
+            if (errors.size() > listed)
+                message2 += "\n... and " + (errors.size() - listed) + " more";
         }
 
         // show loading result in a dialog
